When someone taps a Snackbar's action button twice in quick succession, the action can run twice, because the button still accepts taps while the Snackbar is on its way out. An action such as opening a settings screen should happen only once each time the Snackbar is shown. If the same Snackbar is shown again after it is dismissed, its button must work again.

At the moment build passes setAction a click lambda that does nothing except call actionListener?.invoke(). Every click the button receives therefore goes straight to the listener. The comment there points out that Material's setAction also dismisses the Snackbar after the click, and that looks like protection against a second tap. It is not, because dismissal normally plays an exit animation, and the action view stays attached and clickable until that animation ends. A fast double tap can deliver its second click inside that window, and nothing in the lambda tells it apart from the first.

The simplest fix is to remember, for each built Snackbar, whether its action has already run. A local actionHandled variable inside the actionText block does this, since both the click lambda and a callback can capture it. I considered disabling the action view on the first click instead. However, a disabled button can change appearance when its text color is a state list, and I would still have to enable it again later. A flag changes nothing on screen. I also don't want the flag to be a property of the builder, because two Snackbars built from one builder would then block each other's actions.

A flag that is never reset would introduce a new fault. build returns the Snackbar, and a caller may keep it and call show on it again; AdminToolsObserver assigns its result to a snackbar variable, so this is probably not just theoretical. The flag therefore has to be cleared when a showing ends. Snackbar.Callback.onDismissed is the right moment, because it fires once the Snackbar is hidden, whatever the reason for the dismissal. Clearing it in onShown would be worse: that runs only after the entry animation, so a tap during the entry of a second showing would be lost. I register with addCallback, so callbacks that a caller adds to the returned Snackbar still run.

Take a listener that increments a counter, with two clicks arriving before the exit animation finishes. With the present lambda the counter reaches 2. With the flag, the first click sets actionHandled to true and increments the counter, and the second does nothing, so the counter stays at 1. If the Snackbar is then dismissed, shown again and tapped once, the counter becomes 2, as it should.

The listener is still read at click time, so a listener assigned after build keeps working, and a null listener still leaves a button that only dismisses. Because the once-per-showing rule is something callers should know, I document it on actionListener. A test should call performClick twice on the action view before dismissal completes and expect one invocation, then let the dismissal finish, show the same Snackbar again and expect one more. It should also check that two Snackbars from one builder each run their action independently.

@@ -29,6 +29,10 @@
     var backgroundColor: Int? = null
     var textColor: Int? = null
     var actionText: String? = null
+    /**
+     * Runs at most once each time the Snackbar is shown, however often the button is tapped before
+     * the Snackbar is gone. Showing the same Snackbar again after its dismissal allows another run.
+     */
     var actionListener: (() -> Unit)? = null
     var actionTextColor: Int? = null
 
@@ -52,9 +56,23 @@
 
         // Set action button if provided
         actionText?.let {
-            // actionListener is read when the button is clicked, not when build runs. Material's
-            // setAction also dismisses the Snackbar after the click.
-            snackbar.setAction(it) { actionListener?.invoke() }
+            // Material's setAction also dismisses the Snackbar after the click, but the button can
+            // still be clicked until the exit animation ends. Only the first click may count.
+            var actionHandled = false
+            // actionListener is read when the button is clicked, not when build runs.
+            snackbar.setAction(it) {
+                if (!actionHandled) {
+                    actionHandled = true
+                    actionListener?.invoke()
+                }
+            }
+            // A caller may show the same Snackbar again, so the action is allowed once more as
+            // soon as the current showing is over.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    actionHandled = false
+                }
+            })
         }
         actionTextColor?.let {
             val actionTextView: TextView = (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
